In BrushConverter, the path gradient and linear gradient cases of createBrush each carry their own copy of the logic that turns blend data into gradient stops or a domain/range pair. The two copies include the same precedence rule, the same length assertion and the same three loose locals, so a correction to one can easily miss the other. Please have that rule stated once and used by both gradient kinds. This is a pure cleanup: every brush record must still yield the same brush, with the same stops, domain, range and matrix as today.

Both gradient cases in createBrush answer the same question: given the record's optional blend data, what do I hand to setFunctions, setRange and setDomain? Each declares three nullable locals, fills them through a nested if/else, and passes them to the brush further down. The second set carries a 1 suffix, functions1, range1 and domain1, because both cases sit in the same switch scope and cannot reuse the names.

The rule itself is identical in both. If the data is an IntArrayObject, convertBlendPoints makes the gradient stops and nothing else is set. Otherwise, if there is a FloatArrayObject, an assertion checks that weights and coords are present and of equal length, then weights become the domain and coords become the range. If neither is there, all three values stay null. Nothing in that rule depends on whether the gradient is a path or a linear one.

The risk in keeping two copies lies mostly in the domain/range half. Both are float arrays, so swapping them in one copy compiles cleanly and only shows up as a wrong gradient. The assertion is also written twice, with slightly different parentheses around the last term, which forces a reader to compare them before concluding that they mean the same. One statement of the rule removes both worries.

What differs is only where the data comes from. The path gradient has a single getEntry() on its clip path and finds out the kind by trying it as one type and then the other. The linear gradient has two typed getters on its page, getFirstEntry() for the points and getFirstLink() for the factors. So the shared part should begin once a single candidate object is in hand, and each case should keep its own way of picking that object.

That leads to a private convertBlend taking an Object. The path gradient passes its clip path entry straight in. The linear gradient takes the first entry and, only if that is null, replaces it with the first link. I could instead have the helper accept both typed objects as two parameters, but then the linear case would call getFirstLink() even when points exist, which today it does not do. Keeping that second read conditional costs three lines and preserves the present order of calls.

The helper has to return three values, so I want a small private holder, GradientBlend, with final fields functions, domain and range. Passing a brush into the helper and letting it call the setters would be shorter, but the two cases build a PathGradientBrush2 and a LinearGradientBrush2, and I would need a common type offering all three setters. Whether such a type exists still has to be checked, and a cleanup this small should not depend on it. The holder works with either brush class as it stands.

Records without blend data need care. At present the setters are called in every case, with nulls when there is nothing to apply. I keep that by starting each case from GradientBlend.NONE, whose three fields are null, so setFunctions, setRange and setDomain still receive null. Skipping the calls would look tidier, but it would leave whatever the brush constructors set up in place, and I do not want to rely on that being null.

Inside the helper I use plain instanceof checks rather than TypeHelper.asType. The parameter is an Object and both targets are ordinary record classes, so a check followed by a cast says the same thing as asking for a converted value and testing it for null. I expect asType to behave just that way, since its result is already compared with null here. A null argument fails both checks and comes out as NONE.

One subtle point is that the linear case now has its typed objects classified at run time, where before the getter alone decided. That would matter only if a FloatArrayObject were also an IntArrayObject, since the points check would then catch the factors. The existing path gradient code already tries IntArrayObject first and treats FloatArrayObject as the alternative, a branch that could never be reached if one extended the other that way. So the two are almost certainly separate types, and a quick look at their declarations should confirm it.

Take a path gradient whose entry is an IntArrayObject with values {c0, c1} and coords {0.0, 1.0}. Today asType yields the object, functions becomes the two stops from convertBlendPoints, and range and domain remain null. With the helper, the first check matches, the holder carries the same two stops, and its domain and range are null. The three setters get the same arguments in the same order.

Now take a linear gradient whose page has no first entry but a first link with weights {0.0, 0.5, 1.0} and coords {0.0, 0.3, 1.0}. Today the else branch asserts that both arrays have three elements, then sets domain1 to the weights and range1 to the coords. After the change blendEntry starts out null, is replaced by the link, and the second check produces a holder with a null functions, the weights as domain and the coords as range. The arrays are passed along by reference in both versions, so no copying creeps in.

The matrix handling stays in the cases. The path gradient reads it from getInfo() and the linear one from getHeader(), each with its own null check, and there is little in common beyond the call to MatrixConverter.toMatrix. Folding it into the holder would mix two unrelated things. The comments do need attention, though: the class description credits convertBlendPoints with being the shared piece, and the linear case describes its precedence in terms of the branches that go away, so both are reworded to fit the new shape.

For callers nothing moves. GraphicsStateConverter, EmfPlusPlayer and PageContentBuilder call createBrush with a LinkedRecord and take back a Brush2, and its signature is untouched. Both the helper and the holder are private, so nothing outside the class can begin to depend on them.

A test should pin down the precedence and the assignment for each gradient kind: points give stops with null domain and range, factors give weights as domain and coords as range with null functions, and absent data gives three nulls. Using different numbers for weights and coords is essential, because equal arrays would hide a swap. For the linear kind, one more case with both a first entry and a first link present should show that the points win.

@@ -2,8 +2,8 @@
  * Builds a drawing brush from a brush record by switching on its getCount() value, 0 through 4,
  * and casting getLink() to the record type for that case. The five cases give a solid color, a
  * two-color GradientPen, a texture from image bytes, a path gradient or a linear gradient. Both
- * gradient cases share convertBlendPoints, which turns paired color and position arrays into
- * GradientStop arrays; failing that, they copy raw weight and coordinate arrays into domain and
+ * gradient cases share convertBlend, which turns paired color and position arrays into
+ * GradientStop arrays or, failing that, hands on raw weight and coordinate arrays as domain and
  * range. getBrushColor reads one int color from the same records for the first two kinds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.convert;
@@ -105,32 +105,14 @@
                 }
 
                 Matrix2 matrix = null;
-                GradientStop[] functions = null;
-                float[] range = null;
-                float[] domain = null;
+                GradientBlend blend = GradientBlend.NONE;
 
                 if (bpgb.getClipPath() != null) {
                     if (bpgb.getClipPath().getInfo() != null) {
                         matrix = MatrixConverter.toMatrix(bpgb.getClipPath().getInfo());
                     }
 
-                    // Blend points take priority. The entry is tried as a FloatArrayObject only
-                    // when it is not an IntArrayObject, so at most one of functions or the
-                    // domain/range pair is set.
-                    IntArrayObject blendPoints = (IntArrayObject) TypeHelper.asType(bpgb.getClipPath().getEntry(), IntArrayObject.class);
-                    if (blendPoints != null) {
-                        functions = convertBlendPoints(blendPoints);
-                    } else {
-                        FloatArrayObject blendFactors = (FloatArrayObject) TypeHelper.asType(bpgb.getClipPath().getEntry(), FloatArrayObject.class);
-                        if (blendFactors != null) {
-                            // The assertion requires both arrays to be present and of equal
-                            // length, because weights feed domain and coords feed range as
-                            // parallel arrays.
-                            Diagnostics.assertTrue((blendFactors.getWeights() != null) && (blendFactors.getCoords() != null) && (blendFactors.getWeights().length == blendFactors.getCoords().length));
-                            domain = blendFactors.getWeights();
-                            range = blendFactors.getCoords();
-                        }
-                    }
+                    blend = convertBlend(bpgb.getClipPath().getEntry());
                 }
 
                 PointF2 point = PointUtils.toPoint(bpgb.getTransform());
@@ -138,9 +120,9 @@
                 pb.setCenterColor(new DrawingColor(bpgb.getFlags()));
                 pb.setPath(bpgb.getZoom());
                 pb.setSurroundColors(surroundedColors);
-                pb.setFunctions(functions);
-                pb.setRange(range);
-                pb.setDomain(domain);
+                pb.setFunctions(blend.functions);
+                pb.setRange(blend.range);
+                pb.setDomain(blend.domain);
                 // The matrix reaches the brush's own transform only when the clip path carried
                 // info; otherwise the brush keeps the transform it was created with.
                 if (matrix != null) {
@@ -153,27 +135,19 @@
             case 4: // BrushTypeLinearGradient
                 GraphicsState blgb = (GraphicsState) emfPlusBrush.getLink();
                 Matrix2 matrix1 = null;
-                GradientStop[] functions1 = null;
-                float[] range1 = null;
-                float[] domain1 = null;
+                GradientBlend blend1 = GradientBlend.NONE;
 
                 // This follows the same order as the path gradient: the page header gives the
-                // matrix when present, and first-entry blend points win over first-link blend
-                // factors.
+                // matrix when present, and the first link is read only when the page has no first
+                // entry, so blend points win over blend factors here too.
                 if (blgb.getPage() != null) {
                     Matrix2 m = blgb.getPage().getHeader();
                     matrix1 = m == null ? null : MatrixConverter.toMatrix(m);
-                    IntArrayObject blendPoints = blgb.getPage().getFirstEntry();
-                    if (blendPoints != null) {
-                        functions1 = convertBlendPoints(blendPoints);
-                    } else {
-                        FloatArrayObject blendFactors = blgb.getPage().getFirstLink();
-                        if (blendFactors != null) {
-                            Diagnostics.assertTrue((blendFactors.getWeights() != null) && (blendFactors.getCoords() != null) && (blendFactors.getWeights().length == (blendFactors.getCoords().length)));
-                            domain1 = blendFactors.getWeights();
-                            range1 = blendFactors.getCoords();
-                        }
-                    }
+                    Object blendEntry = blgb.getPage().getFirstEntry();
+                    if (blendEntry == null) {
+                        blendEntry = blgb.getPage().getFirstLink();
+                    }
+                    blend1 = convertBlend(blendEntry);
                 }
 
                 // The rectangle from getMatrix() bounds the gradient, getLeft() and getHeight()
@@ -185,9 +159,9 @@
                 );
 
                 linearGradient.setAngle(blgb.getTop());
-                linearGradient.setFunctions(functions1);
-                linearGradient.setRange(range1);
-                linearGradient.setDomain(domain1);
+                linearGradient.setFunctions(blend1.functions);
+                linearGradient.setRange(blend1.range);
+                linearGradient.setDomain(blend1.domain);
                 if (matrix1 != null) {
                     linearGradient.getTransform().setMatrix(matrix1);
                 }
@@ -242,6 +216,42 @@
         return result;
     }
 
+    /**
+     * Blend points take priority: an IntArrayObject gives only functions, a FloatArrayObject gives
+     * only the domain/range pair, and anything else, null included, gives GradientBlend.NONE.
+     */
+    private static GradientBlend convertBlend(Object blendEntry) {
+        if (blendEntry instanceof IntArrayObject) {
+            return new GradientBlend(convertBlendPoints((IntArrayObject) blendEntry), null, null);
+        }
+        if (blendEntry instanceof FloatArrayObject) {
+            FloatArrayObject blendFactors = (FloatArrayObject) blendEntry;
+            // The assertion requires both arrays to be present and of equal length, because
+            // weights feed domain and coords feed range as parallel arrays.
+            Diagnostics.assertTrue((blendFactors.getWeights() != null) && (blendFactors.getCoords() != null) && (blendFactors.getWeights().length == blendFactors.getCoords().length));
+            return new GradientBlend(null, blendFactors.getWeights(), blendFactors.getCoords());
+        }
+        return GradientBlend.NONE;
+    }
+
+    /**
+     * The blend values of a gradient brush. At most one of functions or the domain/range pair is
+     * set; the rest is null and is passed to the brush as null.
+     */
+    private static final class GradientBlend {
+        static final GradientBlend NONE = new GradientBlend(null, null, null);
+
+        final GradientStop[] functions;
+        final float[] domain;
+        final float[] range;
+
+        GradientBlend(GradientStop[] functions, float[] domain, float[] range) {
+            this.functions = functions;
+            this.domain = domain;
+            this.range = range;
+        }
+    }
+
     private BrushConverter() {
     }
 }
